The price, mileage, place and memo suggestions on the payment form can offer values that belong to a different item or a different car. When a field is reloaded but there is nothing to suggest, the previous suggestions stay in place. For example, a typed item name that matches no stored item keeps the last item's prices, and a car with no recorded mileage keeps offering the last car's mileage. That invites wrong entries in saved payments. A reload that finds nothing should leave the field with no suggestions, while reloads that do find values should keep working as they do now.

Each autocomplete field on the form gets its suggestions when it is touched, or when a pick in the previous field moves focus to it. Both paths end in handleFieldAction, which runs the loader for that field. The item-name loader always installs a fresh adapter. The other four only install one when their lookup condition holds.

In every other case the field keeps whatever adapter it had. The comments say so outright: "the adapter is left as it was, so earlier suggestions stay". The mileage comment says no suggestion is offered when the value is 0 or less. That is only true the first time. After that, the last value remains offered.

This is a real correctness problem, not a cosmetic one. The prices come from getRecentPrices(item, resolveCar()), and place names and memos are filtered by item.id and the resolved car, so each list belongs to one item on one car. Keeping the list once the item or car no longer matches puts another item's or another car's history in front of the user. The field's threshold is 1, so a single typed character is enough to pop that history up.

Mileage is the worst case. The fragment stays alive while the navigation fragment switches cars, and resolveCar() follows the selected car. Say car A has refuels and getMaxMileage returns a positive value, so the mileage field offers that one figure. If the user then selects car B, which has no refuels, getMaxMileage returns 0. The loader skips the adapter, and the field still offers car A's mileage for car B's payment. The stored totalMileage is used when reminders are rescheduled after saving, so a wrong pick here has knock-on effects.

The price case is just as concrete. The user first fills the form for a stored item, perhaps choosing it from the item-name suggestions, and touches the price field, which loads that item's recent prices. Next the user types a name that is not stored and touches the price field again. findItemByName finds nothing, so the old item's prices are still offered for an item that has no history at all. Place and memo behave identically. A new name is common here, because savePayment creates a new Item from whatever is typed.

The intended behaviour is simple: a reload replaces the suggestions, and a reload that finds nothing replaces them with nothing. I will do that in the loaders themselves rather than elsewhere. One alternative is to empty the adapters in onHiddenChanged when the form is shown. That would cover the car switch but not the item-name change, which happens while the form stays visible. The loaders are the single point every path goes through, so fixing them covers touch, item click, car change and name change together.

For the empty state I prefer installing an adapter with an empty array over calling setAdapter(null). A null adapter also drops the view's filter, and then the field behaves differently from every other state it can be in. An empty ArrayAdapter keeps the same layout and filtering. The drop-down simply has nothing to show.

The adapter construction is currently repeated five times with the same layout, four of them with the same toArray call. Since every loader now needs to install an adapter on both branches, I will gather that into one private helper. It takes the target view and a String array and always sets a new adapter. Each loader then decides only what the array holds: the looked-up values when the item or mileage qualifies, an empty array otherwise. loadItemSuggestions goes through the same helper so that all five fields are populated the same way. Its behaviour does not change, because it already replaced its adapter every time.

The conditions stay exactly as they are: item != null && item.id > 0 for price, place and memo, and totalMileage > 0 for mileage. The mileage suggestion is still the single PriceFormatter.of(totalMileage).toString() value. The repository calls keep their arguments and are still made only when the condition holds, so no extra queries happen for unknown items. handleFieldAction, its static wrapper, and the listener classes that call it are untouched. Unknown field ids still do nothing, which is correct, since no field has such an id to clear. The two comments that describe the old keep-what-was-there behaviour become false and have to be rewritten to say the list is emptied.

There are a few edge cases. An empty item name goes to findItemByName as "", which probably returns null or an item with no positive id, so the dependent fields now show nothing; before, they kept the last lists. A mileage of exactly 0 and a negative mileage both give an empty list under the unchanged > 0 test. When a lookup returns an empty ArrayList, the result is the same as before, since that path already installed an adapter. Whether getRecentPrices, getPlaceNames or getMemoHistory can return null still has to be checked. The current code would already fail on toArray in that case, and I am not changing that contract.

A test should pin down the transitions rather than single loads. Load prices for a stored item and check that the adapter count matches the returned list. Then load with a name that finds nothing and check that the count is 0. Do the same for place and memo. For mileage, first load against a car whose getMaxMileage is positive and expect one entry equal to the formatted value. Then load against a car returning 0 and expect zero entries, and do the same for a negative value. The item-name field should still list every stored name after any sequence of loads.

@@ -240,62 +240,75 @@
 	 */
 	private void loadItemSuggestions() {
 		ArrayList<String> itemNames = itemDao.getItemNames();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.auto_complete_list_item, itemNames.toArray(new String[0]));
-		itemNameView.setAdapter(adapter);
+		showSuggestions(itemNameView, itemNames.toArray(new String[0]));
 	}
 
 	private void loadPriceSuggestions(String itemName) {
 		Item item = itemDao.findItemByName(itemName);
 
-		// When the name matches no item with a positive id, the adapter is left as it was, so
-		// earlier suggestions stay. The place and memo loaders behave the same way.
+		// When the name matches no item with a positive id, the suggestions are emptied, so
+		// prices of an earlier item or car are not offered. The place and memo loaders behave the
+		// same way.
+		String[] prices = new String[0];
+
 		if (item != null && item.id > 0) {
 			// Prices are limited to this item and the resolved car.
-			ArrayList<String> prices = priceHistoryDao.getRecentPrices(item, resolveCar());
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.auto_complete_list_item, prices.toArray(new String[0]));
-			priceView.setAdapter(adapter);
-		}
+			ArrayList<String> recentPrices = priceHistoryDao.getRecentPrices(item, resolveCar());
+			prices = recentPrices.toArray(new String[0]);
+		}
+
+		showSuggestions(priceView, prices);
 	}
 
 	private void loadMileageSuggestions() {
 		RefuelRepository refuelDao = new RefuelRepository(getActivity());
 		// The only mileage suggestion is the value returned by getMaxMileage; when it is 0 or
-		// less none is offered.
+		// less the suggestions are emptied, so another car's mileage is not offered.
 		double totalMileage = refuelDao.getMaxMileage(resolveCar());
+		String[] mileages = new String[0];
 
 		if (totalMileage > 0) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.auto_complete_list_item, new String[] { PriceFormatter.of(totalMileage)
-							.toString() });
-
-			mileageView.setAdapter(adapter);
-		}
+			mileages = new String[] { PriceFormatter.of(totalMileage).toString() };
+		}
+
+		showSuggestions(mileageView, mileages);
 	}
 
 	private void loadPlaceSuggestions(String itemName) {
 		Item item = itemDao.findItemByName(itemName);
 
+		String[] places = new String[0];
+
 		if (item != null && item.id > 0) {
 			// Place names are limited to this item's id and the resolved car.
-			ArrayList<String> places = placeDao.getPlaceNames(item.id, resolveCar());
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.auto_complete_list_item, places.toArray(new String[0]));
-
-			placeNameView.setAdapter(adapter);
-		}
+			ArrayList<String> placeNames = placeDao.getPlaceNames(item.id, resolveCar());
+			places = placeNames.toArray(new String[0]);
+		}
+
+		showSuggestions(placeNameView, places);
 	}
 
 	private void loadMemoSuggestions(String itemName) {
 		Item item = itemDao.findItemByName(itemName);
 
+		String[] memos = new String[0];
+
 		if (item != null && item.id > 0) {
-			ArrayList<String> memos = paymentDao.getMemoHistory(item.id, resolveCar());
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.auto_complete_list_item, memos.toArray(new String[0]));
-			memoView.setAdapter(adapter);
-		}
+			ArrayList<String> memoHistory = paymentDao.getMemoHistory(item.id, resolveCar());
+			memos = memoHistory.toArray(new String[0]);
+		}
+
+		showSuggestions(memoView, memos);
+	}
+
+	/**
+	 * Replaces the view's suggestions with the given values. An empty array still installs an
+	 * adapter, so suggestions loaded earlier for another item or car are dropped, not kept.
+	 */
+	private void showSuggestions(AutoCompleteTextView view, String[] values) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.auto_complete_list_item, values);
+		view.setAdapter(adapter);
 	}
 
 	private View.OnClickListener createInsertListener() {
